The rare sapphire ore feature keeps all of its tuning inline inside one deeply nested expression. The same ore state lookup is written out four times, the registry name appears twice, and the vein size, per-chunk count and height bounds are bare numbers buried in argument lists. Retuning the ore, or adding another block it can replace, means editing inside that tangle and keeping four copies in step. The settings should be declared once and in plain view, and the configuration should be built from them. The generated world must stay exactly as it is today.

Right now feature() does three things in one block: it creates the feature instance, builds an OreConfiguration whose target list is spelled out as four nearly identical OreConfiguration.m_161021_ calls, and registers a placed feature with a literal list of placement modifiers. Each of the four targets pairs a BlockStateMatchTest on one vanilla block's default state (Blocks.f_50069_, f_50122_, f_50228_, f_50334_) with CrystalcraftUnlimitedJavaModBlocks.RARE_SAPPHIRE_ORE.get().m_49966_(). That is four deferred-registry lookups of the same value and four copies of the same wrapper. The vein size 3 is the trailing argument of the OreConfiguration constructor, several lines below where the list starts. The count 4 and the anchors 0 and 8 sit inside the placement list, and the comments above the two calls have to repeat those numbers to make them findable. The name "crystalcraft_unlimited_java:rare_sapphire_ore" is written twice.

This is awkward for this file's job, which is to describe one ore. Changing the depth band from 0..8 to something else means finding two nested m_158922_ calls. Adding a fifth replaceable block means copying a two-line call and hoping the ore half is copied right. The comments that restate the numbers can drift from the code, because nothing ties them together.

My plan is a rewrite of the body of feature(). The tuning goes into private static final constants near the public holders: a registry name, the vein size, the veins per chunk, and the minimum and maximum height anchors. Two private static helpers build the pieces. targets() reads the ore's default state once, walks a List.of the four replaceable blocks in their current order, and produces one target per block. placement() returns the modifier list in the order it has today, which is count, in-square, height range, then biome filter. feature() then shrinks to three assignments and a return, in the same order as before. The doc comment stating that m_206488_ must run before m_206509_ stays true as written.

I also considered turning the target list or the placement list into static fields. That would be a mistake. The ore block comes from a deferred registry, and RARE_SAPPHIRE_ORE.get() must not run until registration actually calls feature(). A static initializer could fire earlier, as soon as the class loads. Keeping the work inside methods that only feature() calls keeps the lookup at the moment it happens today. The same goes for the vanilla block fields, which stay inside targets(). Plain int constants and a string are safe as statics, because they are compile-time values.

For targets() I am using a simple loop into an ArrayList, then List.copyOf. The result is an immutable list like the List.of it replaces, and iteration order is preserved, so the order in which OreFeature tries the matches does not change. A stream would work too, but the loop reads more like the rest of this file. The element type is OreConfiguration.TargetBlockState, which m_161021_ already returns. The placement helper returns List<PlacementModifier>, which is what m_206509_ expects, so I need a PlacementModifier import alongside ArrayList, Block and BlockState.

Here is the current behaviour, which must hold afterwards too. The configuration has a target list of four entries. Entry one matches the default state of Blocks.f_50069_ and entry four matches the default state of Blocks.f_50334_, and every entry maps to the rare sapphire ore default state. The size is 3. The placement is CountPlacement 4, InSquarePlacement, HeightRangePlacement from absolute 0 to absolute 8, then BiomeFilter. After the rewrite, targets() yields the same four pairs in the same order. VEIN_SIZE is 3, VEINS_PER_CHUNK is 4, and MIN_HEIGHT and MAX_HEIGHT are 0 and 8, fed into the same m_158922_ calls. The registry name constant carries the same string, so both holders register under the same key as now. Saved worlds and datapacks keyed on that name are unaffected.

Nothing public changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behaviour. The registration of RARE_SAPPHIRE_ORE elsewhere in the mod passes RareSapphireOreFeature::feature as a supplier of Feature<?>, and feature() keeps that signature and still returns the new instance. Calling feature() a second time still replaces all three statics. The generation-time override and its dimension set are out of scope. They already express their rule in one place, and I leave them untouched.

Two inline comments inside feature() describe the four targets and the placement numbers. They would become misplaced once those expressions move out. Their content goes into doc comments on the constants and on the two helpers, stated in terms of the names rather than repeated literals.

A test for this should pin down equivalence rather than new behaviour. After calling feature() in a registry-ready test environment, it should check three things. The configuration's target list has size 4. Each target's state is the sapphire ore default state, and the match tests appear in the block order given. The configuration size is 3. It should also check that the placed feature's modifiers are, in order, a count of 4, in-square, a height range over anchors 0 and 8, and the biome filter. Both holders should resolve to the same registry name as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RareSapphireOreFeature extends OreFeature {
@@ -40,28 +44,58 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:rare_sapphire_ore";
+
+	/**
+	 * Size value handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Count handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+
+	/**
+	 * Bounds of the height range, used as the two anchors of HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+
+	private static final int MAX_HEIGHT = 8;
+
+	/**
 	 * The order cannot be swapped: m_206488_ takes FEATURE, and m_206509_ takes the holder that
 	 * m_206488_ produced. Repeating the call replaces all three statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RareSapphireOreFeature();
-		// Each of the four targets matches one of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_
-		// and yields the same sapphire ore state. The final 3 is the size value.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rare_sapphire_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.RARE_SAPPHIRE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.RARE_SAPPHIRE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.RARE_SAPPHIRE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.RARE_SAPPHIRE_ORE.get().m_49966_())), 3));
-		// The count is 4, and the height range runs from anchor 0 to anchor 8. InSquarePlacement
-		// and BiomeFilter surround the range in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:rare_sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One target per replaceable block, in the order Blocks.f_50069_, f_50122_, f_50228_ and
+	 * f_50334_. Each matches that block's default state and yields the sapphire ore default state,
+	 * which is read from the registry once, when feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.RARE_SAPPHIRE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaceable : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, spread in the chunk square, kept between the MIN_HEIGHT and
+	 * MAX_HEIGHT anchors, and finally filtered by biome, in that list order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
